Opening the account/user center can crash when the module list response is incomplete. The success handler dismisses the loading view and then walks the server's module list. It assumes the list is present and that every entry in it is a real object. If the server sends no list, or a list with an empty slot, the handler throws. The view then never receives its modules or the auth token. An incomplete list should be treated as "nothing bound" for the missing types, and the callback should still fire. Well-formed responses must keep their current results.

The presenter handles the `Http_Tag_Get_ModuleList` success. It dismisses the loading view and casts the payload to `UserModuleBean`. If that bean is non-null, it declares seven slots set to null. It then iterates `userModuleBean.getFb_user_modules()` with a for-each, compares each entry's `getType()` against seven fixed strings, and finally passes the seven slots plus `getAuth_token()` to `onUserModules`.

Two inputs break that loop. A comment right above it says "The list must be non-null", but nothing enforces this. The list comes straight from a deserialized server response. An account with nothing bound, or a backend that leaves out an empty array, can plausibly yield a null field. The for-each then throws a NullPointerException before the first iteration. The second case is a list that contains a null element, which JSON like `[null, {...}]` deserializes to. There the first `module.getType()` throws.

In both cases the exception escapes `onLoadDataSuccess` after `dismissLoadView()` has already run. The user center is left with no modules and no token, and the app may crash outright, depending on how the HTTP layer dispatches the callback. Either way the view gets nothing, even though the response carried a perfectly usable auth token.

The behaviour I want is already half-described by the existing comment on the slots: "Each slot stays null when the server list has no entry of that type". A missing list and a null entry are both, semantically, "no entry of that type". So the right outcome is that they leave the affected slots null and the callback still fires. I don't want to change anything else. Matching stays exact via `TextUtils.equals`. Unknown types are still ignored. When a type repeats, the last entry still wins. The argument order to `onUserModules` stays email, phone, google, facebook, naver, line, twitter, then the token.

The smallest fix would be an `if (listModules != null)` around the loop plus a `module == null` skip inside it. That works, but the loop body is seven near-identical `if` blocks, and the null handling would live in two separate spots. I prefer a private static lookup, `findModule(list, type)`. It returns the last entry whose type matches exactly, skips null entries, and returns null for a null list. Each slot is then declared directly from one call. The null tolerance sits in one place, and the "last entry wins" rule is stated and implemented once, next to each other.

The cost is seven passes over the list instead of one. The list holds at most a handful of bind modules, so that doesn't matter. I considered a map keyed by type built in one pass. Keeping the slots as plain typed locals with a straight lookup reads closer to the current code and needs no new imports.

The last-wins rule needs care in the lookup. A naive version that returns on the first match would silently change which entry is picked when the server sends duplicates, and the existing comment promises the last one. So the helper keeps a `found` variable, overwrites it on every match, and returns it after the loop. The null check on the entry has to come before `getType()`, hence `module != null && TextUtils.equals(...)`.

The comments also need attention. "The list must be non-null" becomes false, so I drop it. The duplicate/unknown-type rules move to the helper's doc comment. The slot comment gains a sentence saying that a missing list or null entries count as absent modules. The argument-order comment before `onUserModules` stays as it is. The `userModuleBean != null` branch is also left alone. A null payload currently skips the callback, and changing that is a separate decision with caller-visible effects, not part of this crash fix.

Some worked examples. A list of `[null, {type: "bind_email"}]` with token T throws on the first element today. With the lookup, `emailModule` is that entry, the other six slots are null, and `onUserModules` receives it plus T. A bean whose module list is null throws at the for-each today. Afterwards the callback gets seven nulls plus the token. A normal list such as `[{type: "bind_google"}, {type: "bind_google", second}, {type: "bind_weibo"}]` gives the same result before and after: `googleModule` is the second google entry, and the unknown type is ignored.

A unit test for the presenter should drive `onLoadDataSuccess` with a mocked view and cover these cases:
- a null module list, expecting seven nulls and the token;
- a list containing a null entry beside valid ones;
- a duplicated type, checking that the later instance is delivered;
- an unknown type, which should be dropped;
- one entry of each known type, verifying each lands in its own argument position.

It should also confirm that `dismissLoadView` is still called exactly once on success.

@@ -32,40 +32,16 @@
                 UserModuleBean userModuleBean = (UserModuleBean) baseApiResponse.getData();
                 if (userModuleBean != null) {
                     // Each slot stays null when the server list has no entry of that type, so the
-                    // view must handle null for unbound modules.
-                    UserModuleBean.FbUserModulesBean emailModule = null;
-                    UserModuleBean.FbUserModulesBean phoneModule = null;
-                    UserModuleBean.FbUserModulesBean googleModule = null;
-                    UserModuleBean.FbUserModulesBean facebookModule = null;
-                    UserModuleBean.FbUserModulesBean naverModule = null;
-                    UserModuleBean.FbUserModulesBean LineModule = null;
-                    UserModuleBean.FbUserModulesBean TwitterModule = null;
+                    // view must handle null for unbound modules. A missing list or null entries in
+                    // it are treated the same as having no module of that type.
                     List<UserModuleBean.FbUserModulesBean> listModules = userModuleBean.getFb_user_modules();
-                    // The list must be non-null. Types are matched exactly, and unknown types are
-                    // ignored. If a type appears more than once, the last entry wins.
-                    for (UserModuleBean.FbUserModulesBean module : listModules) {
-                        if (TextUtils.equals(module.getType(), "bind_email")) {
-                            emailModule = module;
-                        }
-                        if (TextUtils.equals(module.getType(), "bind_mobile")) {
-                            phoneModule = module;
-                        }
-                        if (TextUtils.equals(module.getType(), "bind_google")) {
-                            googleModule = module;
-                        }
-                        if (TextUtils.equals(module.getType(), "bind_facebook")) {
-                            facebookModule = module;
-                        }
-                        if (TextUtils.equals(module.getType(), "bind_naver")) {
-                            naverModule = module;
-                        }
-                        if (TextUtils.equals(module.getType(), "bind_line")) {
-                            LineModule = module;
-                        }
-                        if (TextUtils.equals(module.getType(), "bind_twitter")) {
-                            TwitterModule = module;
-                        }
-                    }
+                    UserModuleBean.FbUserModulesBean emailModule = findModule(listModules, "bind_email");
+                    UserModuleBean.FbUserModulesBean phoneModule = findModule(listModules, "bind_mobile");
+                    UserModuleBean.FbUserModulesBean googleModule = findModule(listModules, "bind_google");
+                    UserModuleBean.FbUserModulesBean facebookModule = findModule(listModules, "bind_facebook");
+                    UserModuleBean.FbUserModulesBean naverModule = findModule(listModules, "bind_naver");
+                    UserModuleBean.FbUserModulesBean LineModule = findModule(listModules, "bind_line");
+                    UserModuleBean.FbUserModulesBean TwitterModule = findModule(listModules, "bind_twitter");
 
                     // The argument order is fixed by the callback: email, phone, google, facebook,
                     // naver, line, twitter, then the auth token. Reordering would silently swap
@@ -98,4 +74,22 @@
         new HttpRequest().post(params, ApiConfig.ApiTag.Http_Tag_Get_ModuleList, UserModuleBean.class, ModuleListPresenter.this);
     }
 
+    /**
+     * Returns the module whose type equals {@code type} exactly, or null when there is none.
+     * A null list and null entries are skipped instead of failing, and unknown types are
+     * ignored. If the type appears more than once, the last entry wins.
+     */
+    private static UserModuleBean.FbUserModulesBean findModule(List<UserModuleBean.FbUserModulesBean> modules, String type) {
+        UserModuleBean.FbUserModulesBean found = null;
+        if (modules == null) {
+            return found;
+        }
+        for (UserModuleBean.FbUserModulesBean module : modules) {
+            if (module != null && TextUtils.equals(module.getType(), type)) {
+                found = module;
+            }
+        }
+        return found;
+    }
+
 }
